The four header requests on the food-delivery screen run with no coordination. Whichever finishes first closes the loading dialog while the others are still waiting. The pull-to-refresh spinner stops as soon as one list reply arrives, and it always looks like a success. When the network is down, up to four error toasts stack up. Pulling to refresh during the first load sends four more posts on top of those still pending.

The screen should treat the four requests as one load. There should be one loading dialog and at most one error toast. The spinner should stop only when the whole load is done, and it should report failure if any part failed. A refresh started while a load is still running should not start another.

Right now initData and onRefresh each fire getList("wm"), getList("sc"), getPoster("wm") and getPoster("sc") one after another. Each of the four TextHttpResponseHandler instances calls showLoadingDialog in onStart and closeLoadingDialog in onFinish. The two getList handlers also call refreshLayout.finishRefresh() in onFinish. Every onFailure toasts its own responseString, and every non-zero code toasts its own msg.

These calls overlap badly. The first post to reach onFinish closes the dialog, even though three posts are still outstanding. The spinner stops at the first getList onFinish, no matter what happens to the other three. finishRefresh() with no argument always reports success. So when all four posts fail, the user sees a successful refresh plus four toasts. When the body is null, those toasts are even handed a null string.

Take a concrete order. getList("wm") finishes first, then getPoster("wm"), getPoster("sc"), and getList("sc") last. Today the dialog disappears after the first of these, and the spinner stops there too. The sc panel and both posters then fill in afterwards with nothing on screen saying that work is still going on.

Now take a round where the server is unreachable and every onFailure gets a message. Today that gives four toasts. With the new lines it gives one toast, carrying the first message recorded, and finishRefresh(false).

The cause is simple: nothing in the activity knows that these four posts belong together. I want a single notion of a round. I'll keep a count of posts still waiting for onFinish, a flag saying whether any of them failed, and the first message worth showing.

The counter goes up in a small beginRequest helper, which each of getList and getPoster calls just before HttpUtils.post. When the count leaves 0, the helper clears the previous round's outcome and shows the loading dialog. Every onFinish then calls finishRequest, which lowers the count. When the count reaches 0 again, finishRequest closes the dialog, calls refreshLayout.finishRefresh(!roundFailed), and toasts the kept message if there is one.

The onStart overrides disappear, because showing the dialog now belongs to the round rather than to each post. The per-post closeLoadingDialog and finishRefresh calls give way to finishRequest.

I considered counting only in a wrapper that sends all four requests together. I rejected it because getList and getPoster are public. A caller that invokes one of them alone would then hit onFinish with no matching increment, and the counter would be thrown off.

Putting the increment inside getList and getPoster themselves keeps a lone call correct. It forms a round of one, or joins the round already running. finishRequest also refuses to drop below 0, just in case.

The wrapper, loadHeaderData, still exists. Its job is to decide whether a new round may start: it returns at once while pendingRequests is above 0. initData and onRefresh both go through it. A pull during the initial load therefore doesn't pile on a second set of posts, and its spinner stops when the running round finishes. onRefresh still resets page to 1 as before.

The failure bookkeeping goes through recordFailure(message). It sets roundFailed and keeps the message only if none is kept yet. onFailure passes responseString. The non-zero branch passes the msg field.

The catch for JSONException also records a failure, with a null message. Today such a body is only printed, and the round still counts as a success. Now the spinner will show failure, but no toast appears, since there is no text to show. A null responseString from onFailure behaves the same way: the round is marked failed, and no toast with a null message is shown. If msg itself is missing, getString throws before recordFailure runs, and the catch records the failure.

The destroyed-activity early return in onSuccess is untouched. onFinish still runs afterwards and lowers the count, so a reply that arrives late can't leave the counter stuck above 0.

All callbacks of AsyncHttpClient's text handler are delivered on the main thread by default, and so is the increment in beginRequest. The counter therefore needs no synchronisation. That is probably how HttpUtils sets up its client too, given that the existing handlers already touch views directly in onSuccess.

finishRefresh(boolean) is part of the same RefreshLayout API the file already uses. When no refresh is in progress it does nothing visible, just like the existing unconditional finishRefresh() calls after the first load.

What a caller would notice, then:
- The dialog stays up until the last of the four posts finishes.
- The spinner stops only then, and shows failure if any post failed.
- A round shows at most one error toast.
- Null or unparsable replies now mark the round as failed.
- A refresh started mid-round sends nothing new.

The per-type fields, the panel contents, the request parameters and the URLs stay exactly as they are. So do the click handlers that read mt_link, sc_copy, mt_share and the rest.

Several comments become false and need mending:
- The class header currently says pull-to-refresh simply resends the four requests.
- The onRefresh comment says the getList callbacks stop the spinner.
- The getList onFinish comment describes per-post closing.
- The getPoster javadoc says it never stops the spinner.
- The JSONException comment says the exception is only printed.

A test should stub the HTTP layer so the four handlers can be completed by hand. Completing three of them must leave the dialog open and the spinner running. Completing the fourth must close both. A round in which two posts fail with different messages must show exactly the first message once, and finish the refresh as failed. Triggering refresh before the first round completes must not issue new posts. After that round ends, a further refresh must issue four again.

@@ -3,9 +3,11 @@
  * RecyclerView backed by ZeroBuyAdapter. initData inflates the header, wires its open, copy and
  * share buttons, then sends getList and getPoster for both types. Their success callbacks store
  * the link, copy text and poster URL in fields that the button handlers read later, so a tap
- * before the matching response has arrived does nothing. Pull-to-refresh sends the same four
- * requests again. onViewClicked either closes the screen or swaps the visible panel and recolors
- * the status bar, header background and refresh layout to match.
+ * before the matching response has arrived does nothing. The four requests run as one round that
+ * shows a single loading dialog and at most one error toast, and the refresh spinner stops only
+ * when the whole round is done; pull-to-refresh starts a new round unless one is still running.
+ * onViewClicked either closes the screen or swaps the visible panel and recolors the status bar,
+ * header background and refresh layout to match.
  */
 package com.zalmetor.app.activity;
 
@@ -91,6 +93,17 @@
     private String sc_copy = null;
     private String mt_share = null;
     private String sc_share = null;
+    /**
+     * Number of getList and getPoster posts still waiting for onFinish. The loading dialog is
+     * shown when it leaves 0 and closed, together with the refresh spinner, when it returns to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Outcome of the current round of posts: whether any of them failed, and the first message
+     * to show for it, so one round shows at most one toast.
+     */
+    private boolean roundFailed = false;
+    private String roundMessage = null;
 
     @Override
     protected void initUI() {
@@ -188,14 +201,12 @@
             }
         });
 
-        // The header is attached, then the adapter, then four independent posts are sent; each
-        // reply writes only the fields of its own type, so the replies may arrive in any order.
+        // The header is attached, then the adapter, then the first round of four posts is sent;
+        // each reply writes only the fields of its own type, so the replies may arrive in any
+        // order.
         buyAdapter.addHeaderView(headView);
         recyclerView.setAdapter(buyAdapter);
-        getList("wm");
-        getList("sc");
-        getPoster("wm");
-        getPoster("sc");
+        loadHeaderData();
     }
 
     @Override
@@ -209,13 +220,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and repeats the four requests from initData; the spinner is
-                // stopped by the getList callbacks' onFinish, not by getPoster.
+                // Resets to page 1 and starts a new round of the four header posts, unless a round
+                // is still running; either way the spinner stops once every pending post of the
+                // current round has finished.
                 page = 1;
-                getList("wm");
-                getList("sc");
-                getPoster("wm");
-                getPoster("sc");
+                loadHeaderData();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -244,33 +253,86 @@
     }
 
     /**
+     * Sends getList and getPoster for both types as one round. While a round is still running
+     * nothing new is sent, so a pull-to-refresh during the first load does not stack a second
+     * set of posts on top; its spinner is stopped when the running round ends.
+     */
+    private void loadHeaderData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getList("wm");
+        getList("sc");
+        getPoster("wm");
+        getPoster("sc");
+    }
+
+    /**
+     * Counts one more post as pending. The first post of a round clears the previous outcome and
+     * shows the loading dialog; later ones only raise the count.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+            roundMessage = null;
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Notes that a post of the current round failed. Only the first non-null message is kept;
+     * later ones are dropped so the round ends with a single toast.
+     */
+    private void recordFailure(String message) {
+        roundFailed = true;
+        if (roundMessage == null) {
+            roundMessage = message;
+        }
+    }
+
+    /**
+     * Called from every onFinish. When the last pending post is done it closes the loading
+     * dialog, stops the refresh spinner as a success only if nothing failed, and shows the kept
+     * message, if any.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        closeLoadingDialog();
+        refreshLayout.finishRefresh(!roundFailed);
+        if (roundMessage != null) {
+            showToast(roundMessage);
+        }
+    }
+
+    /**
      * Posts the type and, on code 0, fills one panel from data: "wm" writes the mt_ views and
      * fields, and any other value writes the sc_ ones. Both branches read the same keys (mt_code,
-     * mt_des, mt_link, wenan), so the panels differ only by the type sent.
+     * mt_des, mt_link, wenan), so the panels differ only by the type sent. The post counts toward
+     * the current round, joining it if one is running.
      */
     public void getList(String types) {
 
         RequestParams params = new RequestParams();
         params.put("type", types);
+        beginRequest();
         HttpUtils.post("https://api.shop.example/app.php?c=MeiTuan&a=meituan", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
-            }
-
-            // onFinish runs after success or failure, so the loading dialog closes and the refresh
-            // spinner stops either way.
+                recordFailure(responseString);
+            }
+
+            // onFinish runs after success or failure, so the post always leaves the round; the
+            // last one to finish closes the dialog and stops the refresh spinner.
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
+                finishRequest();
             }
 
             @Override
@@ -281,8 +343,9 @@
                     return;
                 }
                 try {
-                    // A missing key or a non-JSON body throws JSONException, which is only
-                    // printed, leaving the panel as it was.
+                    // A missing key or a non-JSON body throws JSONException, which is printed
+                    // and marks the round as failed without a message, leaving the panel as it
+                    // was.
                     if (new JSONObject(responseString).getInt("code") == 0) {
                         JSONObject obj = new JSONObject(responseString).getJSONObject("data");
                         if ("wm".equals(types)) {
@@ -301,10 +364,11 @@
                             sc_copy = obj.getString("wenan");
                         }
                     } else {
-                        showToast(new JSONObject(responseString).getString("msg"));
+                        recordFailure(new JSONObject(responseString).getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordFailure(null);
                 }
             }
         });
@@ -312,28 +376,24 @@
 
     /**
      * Same request pattern as getList, sent to the mtPoster action. On success it only stores
-     * data.poster for the type, which share reads later. It does not stop the refresh spinner.
+     * data.poster for the type, which share reads later. It counts toward the current round like
+     * getList, so the refresh spinner also waits for it.
      */
     public void getPoster(String types) {
 
         RequestParams params = new RequestParams();
         params.put("type", types);
+        beginRequest();
         HttpUtils.post("https://api.shop.example/app.php?c=MeiTuan&a=mtPoster", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                recordFailure(responseString);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
+                finishRequest();
             }
 
             @Override
@@ -351,10 +411,11 @@
                             sc_share = obj.getString("poster");
                         }
                     } else {
-                        showToast(new JSONObject(responseString).getString("msg"));
+                        recordFailure(new JSONObject(responseString).getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordFailure(null);
                 }
             }
         });
